A user who has moved several face-shape sliders has no way back to the standard face except setting each one by hand, and the beauty settings offer nothing for it. Let the app return all adjustable face-shape sliders to their defaults in one action, both on the device and in the running process. Skin settings, eye enlarging, cheek thinning and the chosen filter must stay as they are.

Today a face-shape setting can only be loaded or overwritten, one at a time. The mouth branch of getValue is typical: it reads IntensityMouth with a fallback of 0.2f, copies the result into sIntensityMouth and returns it. Once something is saved under that key, the fallback no longer applies. Going back therefore means calling setValue once per slider with a default that the caller has to know, although those defaults live in getValue.

The cleanest route back is to remove the saved keys and let the existing fallbacks take over. I want one method, resetFaceShape, that removes every face-shape key in a single edit, commits once, then runs getValue over the matching view ids so that each static field is refreshed too. Writing defaults through setValue would also work, but it would need another copy of the numbers, would commit once per slider, and would store today's defaults as if the user had chosen them. Clearing the whole preferences file would be shorter, yet that file holds every setting this class handles, the filter name among them, so it would wipe choices the user wants to keep.

Take a mouth slider saved at 0.7. At present getValue for R.id.beauty_box_intensity_mouth returns 0.7 and sets sIntensityMouth to 0.7, and it keeps doing so after a restart. After a reset the key is gone, so the same call returns 0.2 and the field is already 0.2 before anyone asks. If nothing was ever saved, the call gives 0.2 before and after, so a reset on a fresh install changes nothing for that slider.

The method needs two lists, the keys to remove and the ids to reload, and I keep them side by side next to the key constants so a new slider is added to both. IntensityRoundEye, IntensityLowerJaw and IntensityBones stay out, because getValue has no branch for them and there would be nothing to reload; the comment on the lists says so. The order inside the method matters: the commit has to come before the reload, otherwise getValue would still find the old values. A null context does nothing, in line with a settings call that has nowhere to write.

The class only stores values, so the screen that offers the reset still has to push the fresh numbers to the preview and move its seek bars. The beauty popup already does both from getValue for a single id, so it can probably repeat that for the face-shape ids. A test should save non-default values for all thirteen sliders plus a red level and a filter name, reset, and check that each slider returns its fallback, that the static fields agree, and that the red level and filter name are unchanged.

@@ -38,6 +38,25 @@
     public static final String IntensityNose = "IntensityNose";
     public static final String IntensityRoundEye = "IntensityRoundEye";
     public static final String IntensityMouth = "IntensityMouth";
+
+    /**
+     * Keys and view ids of the face-shape sliders that resetFaceShape restores; a new slider goes
+     * in both. Bones, lower jaw and round eye are left out, as getValue has no branch for them.
+     */
+    private static final String[] FACE_SHAPE_KEYS = {
+            IntensityV, IntensityNarrow, IntensityLittle, IntensityOpenEyes, IntensityDistance,
+            IntensityAngle, IntensityProboscis, IntensityShrinking, IntensitySmile, IntensityChin,
+            IntensityForehead, IntensityNose, IntensityMouth
+    };
+    private static final int[] FACE_SHAPE_IDS = {
+            R.id.beauty_box_intensity_v, R.id.beauty_box_intensity_narrow,
+            R.id.beauty_box_intensity_little, R.id.beauty_box_intensity_open_eyes,
+            R.id.beauty_box_intensity_distance, R.id.beauty_box_intensity_angle,
+            R.id.beauty_box_intensity_proboscis, R.id.beauty_box_intensity_shrinking,
+            R.id.beauty_box_intensity_smile, R.id.beauty_box_intensity_chin,
+            R.id.beauty_box_intensity_forehead, R.id.beauty_box_intensity_nose,
+            R.id.beauty_box_intensity_mouth
+    };
 
     /**
      * Name of the private SharedPreferences file that holds every setting read or written in this
@@ -233,6 +252,28 @@
             sIntensityMouth = value;
         }
         return value;
+    }
+
+    /**
+     * Puts the face-shape sliders back to their defaults, on disk and in the static fields. Skin
+     * settings, eye enlarging, cheek thinning and the filter are kept. A null context does nothing.
+     */
+    public static void resetFaceShape(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(LOCAL_BASEINFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor != null) {
+            for (String key : FACE_SHAPE_KEYS) {
+                editor.remove(key);
+            }
+            editor.commit();
+            // With the keys gone, getValue falls back to its defaults and refreshes each field.
+            for (int id : FACE_SHAPE_IDS) {
+                getValue(context, id);
+            }
+        }
     }
 
     /**
